The edge-adjust state only stores raw values, so every screen and view model that reads it has to work out for itself whether the page can be saved, whether the corner set is usable, whether the user has moved anything, and whether this is the last page. Those rules are easy to get subtly wrong. One example is treating a partial or null-containing corner list as savable. The state should answer these questions itself, with one consistent meaning, without changing how it is built, copied, compared or printed.

Right now the class is a plain value holder. It has nine public final fields: document, pageIndex, totalPages, isLoading, isSaving, detectionMessage, pendingCorners, autoCorners and isUsingOriginal. It also has a constructor, the bit-masked static copy, and equals, hashCode and toString over all nine fields. It has no notion of what those values mean together. A reader has to piece together from several fields whether the page can be saved, and the class says nothing about what a valid set of corners is.

That is the gap. The view model probably works out from pendingCorners and autoCorners which corners to fall back to when the original picture is left: pending if it is not null, otherwise autoCorners. A confirm action passes pendingCorners straight into saveAndNavigate. Nothing stops a save from starting while a load is still in progress. Nothing rejects a corner list with three points or a null entry. Nothing tells the screen whether confirming moves to another page. Each consumer would have to rebuild these rules, and they would drift apart.

I want the state to answer those questions as derived, read-only queries. The new queries are methods, not stored fields. That keeps the nine-field shape, so the constructor, copy's bit layout, equals, hashCode and toString all stay untouched. This matters because the existing comments promise that equals and hashCode cover exactly nine fields and that an unchanged copy equals its source. A stored canSave flag would be a tenth value that could disagree with the other nine. Computing it from them on each call avoids that.

I considered tightening the raw List fields to List<CropPoint>. I set it aside. It touches field types that Kotlin and Java callers read, and it does not help answer any of the questions above. The new methods keep the raw List style that the file already uses.

First, the corner rules. A crop region here is a quadrilateral, so I introduce a public constant for the expected corner count, 4. Any later screen code can then refer to the same number. A private static helper decides whether a list is complete. The list must be non-null, its size must equal that count, and no entry may be null. I check for null entries with a plain loop and not with contains(null). Some immutable list implementations throw on contains(null), and the corner lists can come from Kotlin or Java code that I do not control. On top of the helper sit hasDetectedCorners for autoCorners and hasCompleteCorners for pendingCorners.

hasManualEdits reports whether the user has moved the corners away from the detected ones. It returns false while isUsingOriginal is set, and false when pendingCorners is null, because nothing is being edited then. Otherwise it compares pendingCorners with autoCorners through Intrinsics.areEqual, the same comparison equals already uses for these lists. It therefore relies on the same element equality that state comparison already relies on. cornersToSave returns null when the original picture is chosen and pendingCorners otherwise. For states that toggleOriginal produces, this matches what a caller reading pendingCorners directly gets today, because toggleOriginal already nulls pendingCorners when the original is chosen. It also stays correct for a state built through copy where the two could disagree.

Second, the page position. isFirstPage is pageIndex <= 0. isLastPage is pageIndex >= totalPages - 1, and hasNextPage is its negation. With pageIndex 2 and totalPages 3, isLastPage is true and hasNextPage is false. With pageIndex 0 and totalPages 3, isFirstPage is true and hasNextPage is true. The initial state the view model builds has totalPages 1, and its pageIndex is the screen's own page index, which is probably 0 or more. So isLastPage is true until the real count arrives. That is harmless, because isLoading is true at that point and the save queries already say no. I document that a document reporting no pages counts as being on its last page, so the behaviour at totalPages 0 is stated and not accidental.

Third, the overall status. isBusy is isLoading or isSaving. isReady means a document is present and nothing is loading. hasDetectionMessage treats null and the empty string the same, so the screen does not show an empty banner. canSave requires isReady and no save in progress, and then either isUsingOriginal or a complete edited corner list. canToggleOriginal has the same readiness rule. When the original is chosen, it also needs somewhere to go back to: complete edited corners or complete detected corners. That mirrors the fallback the view model probably uses, pending first and then autoCorners. Leaving the original with neither would otherwise give a cropped view with null corners.

Take the state built at start-up: document null, isLoading true, everything else empty. Today nothing answers whether a save is allowed. With the new queries, isBusy is true, isReady is false, and canSave and canToggleOriginal are both false. Take a loaded state instead: document present, not loading, not saving, isUsingOriginal false, pendingCorners holding three points. canSave is false and hasCompleteCorners is false. Add the fourth point and canSave becomes true. If that fourth point equals the detected list exactly, hasManualEdits is false. Switch to the original, so isUsingOriginal is true and pendingCorners is null. canSave is then true regardless of corners, cornersToSave is null, and canToggleOriginal depends on whether autoCorners is complete.

Placement follows the file's layout. The constant goes at the top of the class, next to the fields it describes. Short documentation goes on autoCorners and totalPages, and the pendingCorners comment gains a line about completeness. The page queries come right after the constructor. The corner queries come after copy. The status queries come after hashCode, and the private helper sits at the end after toString. The header comment gets a sentence saying that the derived queries are computed from the nine fields and are not part of equality, so it stays true.

Every existing call continues to work. The constructor signature, the copy signature and its bit meanings, the public field names, equals, hashCode and toString all stay as they are. The view model's copy calls with 495 and 191 still produce the same states. Confirm navigation still reads pendingCorners, and page utilities still read pageIndex. Nothing existing is switched over to the new queries yet. That is a natural follow-up in the view model and the screens, but it is separate from giving the state the vocabulary.

A test should pin down the corner rule at its edges: null, three entries, four entries, five entries, and four entries with one null. It should check that hasManualEdits is false both when the original is chosen and when pending equals auto. It should check isLastPage for pageIndex 2 of 3, 0 of 3, and 0 of 0. It should check that canSave is false while isSaving is true even with complete corners. Finally, it should confirm that two states equal under equals give the same answers for every query, which holds because each query reads only the nine compared fields.

@@ -4,6 +4,11 @@
  * and whether the original picture is chosen. All fields are final, so EdgeAdjustViewModel
  * replaces the whole value with copy results. equals and hashCode cover all nine fields, so an
  * unchanged copy equals its source.
+ *
+ * The state also answers the questions the screen asks of it: whether the corners form a complete
+ * quadrilateral, whether the user has edited them, which page position this is, and whether saving
+ * or toggling the original is possible right now. These answers are computed from the nine fields
+ * on each call and are not stored, so they take no part in equals, hashCode or toString.
  */
 package app.imageedit;
 
@@ -14,6 +19,10 @@
 import scan.KeyUtils;
 
 public final class EdgeAdjustState {
+    /** A crop region is a quadrilateral, so a complete corner list holds exactly this many points. */
+    public static final int CORNER_COUNT = 4;
+
+    /** Corners found by edge detection for this page, or null when detection found none. */
     public final List autoCorners;
     public final Document document;
     public final String detectionMessage;
@@ -23,9 +32,10 @@
     public final int pageIndex;
     /**
      * Corners the user is editing; toggleOriginal sets this to null when the original picture is
-     * chosen.
+     * chosen. Only a list of CORNER_COUNT non-null points counts as complete for saving.
      */
     public final List pendingCorners;
+    /** Number of pages in the document; pageIndex counts from 0 up to one less than this. */
     public final int totalPages;
 
     /**
@@ -44,6 +54,24 @@
         this.isUsingOriginal = z3;
     }
 
+    /** Whether the page being adjusted is the first page of the document. */
+    public final boolean isFirstPage() {
+        return this.pageIndex <= 0;
+    }
+
+    /**
+     * Whether the page being adjusted is the last one, so that confirming finishes the document
+     * instead of moving on. A document that reports no pages counts as being on its last page.
+     */
+    public final boolean isLastPage() {
+        return this.pageIndex >= this.totalPages - 1;
+    }
+
+    /** Whether another page follows the one being adjusted. */
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
     /** Copies the state; bits in {@code i} select which values are taken from the original. */
     public static EdgeAdjustState copy(EdgeAdjustState edgeAdjustState,  Document document, int n, boolean z, String str, List list, List list2, boolean z2, int i) {
         // A set bit keeps the source's value and a clear bit takes the argument: 1 document, 4
@@ -91,6 +119,35 @@
         }
         boolean using = z7;
         return new EdgeAdjustState(document, n2, totalpages, z4, z6, detmesso, pending, auto, using);
+    }
+
+    /** Whether edge detection produced a complete quadrilateral for this page. */
+    public final boolean hasDetectedCorners() {
+        return isCompleteCorners(this.autoCorners);
+    }
+
+    /** Whether the corners being edited form a complete quadrilateral. */
+    public final boolean hasCompleteCorners() {
+        return isCompleteCorners(this.pendingCorners);
+    }
+
+    /**
+     * Whether the user has moved the corners away from the detected ones. Always false while the
+     * original picture is chosen, because no corners are being edited then.
+     */
+    public final boolean hasManualEdits() {
+        if (this.isUsingOriginal || this.pendingCorners == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual( this.pendingCorners, this.autoCorners);
+    }
+
+    /**
+     * Corners to hand to the save step: null when the original picture is chosen, otherwise the
+     * corners being edited.
+     */
+    public final List cornersToSave() {
+        return this.isUsingOriginal ? null : this.pendingCorners;
     }
 
     @Override
@@ -154,6 +211,43 @@
         // Combines all nine fields, the same set that equals compares, starting from the document
         // hash and ending by adding the isUsingOriginal hash.
         return Boolean.hashCode(this.isUsingOriginal) + ((((((KeyUtils.combineBoolean(KeyUtils.combineBoolean(KeyUtils.combineInt(total, KeyUtils.combineInt(i, hashCode * 31, 31), 31), 31, loading), 31, saving) + i3) * 31) + i4) * 31) + n1) * 31);
+    }
+
+    /** Whether a load or a save is in progress. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
+    /** Whether the document has been loaded and the page can be shown. */
+    public final boolean isReady() {
+        return this.document != null && !this.isLoading;
+    }
+
+    /** Whether the detection message should be shown; an empty message counts as no message. */
+    public final boolean hasDetectionMessage() {
+        return this.detectionMessage != null && !this.detectionMessage.isEmpty();
+    }
+
+    /**
+     * Whether switching between the original picture and the cropped one makes sense. Leaving the
+     * original needs corners to return to, either the edited ones or the detected ones.
+     */
+    public final boolean canToggleOriginal() {
+        if (!isReady() || this.isSaving) {
+            return false;
+        }
+        return !this.isUsingOriginal || hasCompleteCorners() || hasDetectedCorners();
+    }
+
+    /**
+     * Whether the page can be saved: the document is loaded, nothing is in progress, and either the
+     * original picture is chosen or the corners being edited are complete.
+     */
+    public final boolean canSave() {
+        if (!isReady() || this.isSaving) {
+            return false;
+        }
+        return this.isUsingOriginal || hasCompleteCorners();
     }
 
     @Override
@@ -179,4 +273,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A corner list is complete when it holds exactly CORNER_COUNT points and none of them is null.
+     * Entries are checked one by one, since some immutable lists reject a null lookup.
+     */
+    private static boolean isCompleteCorners(List corners) {
+        if (corners == null || corners.size() != CORNER_COUNT) {
+            return false;
+        }
+        for (Object corner : corners) {
+            if (corner == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
